The rule for whether a concession can be paid for with points is written out three times: for the points cost, for eligibility and for the maximum quantity. A future change to the rule could easily reach only one or two of them. The checks already disagree about a recognition that has no points cost. The cost calculation returns null for it, while the eligibility check throws. The rule should be stated once and followed by all three checks, and such a recognition should simply be ineligible. All other results must stay the same.

Three functions answer three questions about the same decision. `calculatePointsCost` asks what the selection costs in points, `checkPayWithPointsEligibility` asks whether the balance covers it, and `getMaxQtyByPoints` asks how many can be bought that way. Each one first works out which case applies. Either there is an applicable discount that counts as a points redemption, or there is a recognition and no discount can be applied. That pair of conditions is spelled out in full in all three places.

The copies are not even written alike. One is an `if`/`else if` chain on `concession`, one is a `when` on `selectedConcession.concession`, and one is a `when` inside `concession.apply`. I have to compare them term by term to see that they select the same case. If someone adjusts what makes a recognition usable and misses one copy, the app could show a points cost for an item that the eligibility check rejects, or allow a quantity for an item that has no points cost.

There is already one real disagreement, and it is in the recognition case. `calculatePointsCost` passes `recognitionPointsCost` through as it is, so a null cost comes out as null. The eligibility check applies `!!` to the same property, so the same selection throws a `NullPointerException`. Take a recognition with a null `recognitionPointsCost`, a `recognitionMaxQuantity` of 2 and no applicable discount. Today the cost is null, the maximum quantity is 2, and the eligibility check fails with an exception instead of answering.

I want one private lookup on `Selection` that picks the case and returns its cost and maximum quantity together, or null when neither case applies. A small private class, `PointsOffer`, carries the two values, and `findPointsOffer` builds it. Both fields are nullable because the recognition values can be null, and because the quantity code already falls back to 0 for a null on either side. Each public question then becomes a short reading of that one result.

A smaller alternative is to extract only the two conditions into boolean helpers. That would remove some repetition, but every function would still need its own branch to choose between the discount's fields and the recognition's fields, and a new case would still have to be added in three places. Returning the values with the decision removes that branching altogether. I make the lookup an extension on `Selection` rather than on the concession, because all three callers already hold a selection. The lookup stays private, so the three internal functions keep their names, parameters and return types.

The order and exclusivity of the cases need care. When `canApplyDiscount()` is true but the discount is not a points redemption, the recognition must not take over, because its condition requires that no discount can be applied. The same holds when `canApplyDiscount()` is true and `discountInfo` is null. The lookup keeps both conditions as they are, so these selections still have no points cost and a maximum quantity of 0, and they are still ineligible. I say this in the comment on the lookup, since it is the easiest part to break by accident. Holding `discountInfo` in a local value also lets the compiler smart-cast it, so the repeated `!!` goes away.

A redemption with a cost of zero is the other subtle case. `isPointsRedemption` accepts a discount whose `PriceToUseInCents` is 0 even if its `PointsCost` is 0. The cost function documents that it returns 0.0 for this and not null, so the lookup must return an offer with cost 0.0 rather than treat zero as missing. Eligibility still requires a positive cost, so that selection remains ineligible. In the eligibility check, a missing offer and a missing cost can both become 0.0, because the positive-cost test already rejects that value.

For ordinary values nothing moves. With a redemption discount costing 300 and a balance of 400, the cost is 300.0 and the selection is eligible, before and after. A cost of 500 against 400 is rejected, and a cost of exactly 400 is accepted, because today only a cost greater than the balance fails. I write the test as a cost above 0 and at most `points`, which gives the same answers for these amounts. For the recognition with a null cost, the cost stays null and the maximum quantity stays 2, while eligibility now returns false.

Two comments have to follow the code. The header says that each check tries the two cases itself, which stops being true, so it should describe one shared lookup. The comment on the eligibility check should say that a recognition with no points cost is not eligible, because that is now a defined answer. The parent and deal branches come before the case selection and need no change.

A test should pin all three answers for the same selection, because their agreement is the point of the work. The useful selections are a redemption discount, a free redemption with cost 0, an applicable discount that is not a redemption on a concession that also has a recognition, a plain recognition, and a recognition with a null cost. The balance boundary deserves its own check with the cost equal to the balance. A parent whose only child with a quantity above zero has the null-cost recognition should also come out as ineligible rather than throw.

@@ -1,6 +1,6 @@
 /*
- * Decides how a concession selection can be paid for with points. Each check tries the same two
- * cases in order. The first is a discount that counts as a points redemption. The second is a
+ * Decides how a concession selection can be paid for with points. All checks share one lookup of
+ * two cases in order. The first is a discount that counts as a points redemption. The second is a
  * recognition, which applies only when no discount can be applied. Anything else has no points
  * cost, no eligibility and a zero maximum quantity.
  */
@@ -14,26 +14,23 @@
 import unnamed.ConcessionDiscountInfo
 
 /**
+ * The points cost and maximum quantity of whichever case applies to a selection.
+ */
+private class PointsOffer(val cost: Double?, val maxQuantity: Int?)
+
+/**
  * Returns null when neither case applies; a redemption discount with PointsCost 0 (because
  * PriceToUseInCents is 0) returns 0.0 rather than null.
  */
 internal fun Selection.calculatePointsCost(): Double? {
-    return if (concession.canApplyDiscount() && concession.discountInfo != null &&
-            concession.discountInfo!!.isPointsRedemption()) {
-        concession.discountInfo?.PointsCost
-    } else if (concession.hasRecognition() &&
-            !concession.canApplyDiscount()) {
-        concession.recognitionPointsCost
-    } else {
-        null
-    }
+    return findPointsOffer()?.cost
 }
 
 
 
 /**
  * A parent selection is eligible when any child with quantity above zero is, checked recursively;
- * a selection with a deal is never eligible.
+ * a selection with a deal is never eligible, and neither is a recognition with no points cost.
  */
 internal fun checkPayWithPointsEligibility(selectedConcession: Selection, points: Double): Boolean {
     return if (selectedConcession is ParentSelection) {
@@ -44,25 +41,10 @@
     } else if (selectedConcession.hasDeal()) {
         false
     } else {
-        when {
-            selectedConcession.concession.canApplyDiscount() && selectedConcession.concession.discountInfo != null &&
-                    selectedConcession.concession.discountInfo!!.isPointsRedemption() -> {
-                val requiredPoints = selectedConcession.concession.discountInfo?.PointsCost ?: 0.0
-                // The cost must fit within the balance and be positive: with 400 points, a cost of
-                // 500 fails, a cost of 300 passes and a cost of 0 fails.
-                if (requiredPoints > points) {
-                    false
-                } else requiredPoints > 0
-            }
-            selectedConcession.concession.hasRecognition() && !selectedConcession.concession.canApplyDiscount() -> {
-                val requiredPoints = selectedConcession.concession.recognitionPointsCost!!
-                if (requiredPoints > points) {
-                    false
-                } else requiredPoints > 0
-            }
-            else -> false
-        }
-
+        val requiredPoints = selectedConcession.findPointsOffer()?.cost ?: 0.0
+        // The cost must fit within the balance and be positive: with 400 points, a cost of
+        // 500 fails, a cost of 300 passes and a cost of 0 fails.
+        requiredPoints > 0 && requiredPoints <= points
     }
 }
 
@@ -70,15 +52,7 @@
  * A null MaxQuantity or recognitionMaxQuantity counts as 0.
  */
 internal fun Selection.getMaxQtyByPoints(): Int {
-    concession.apply {
-        return when {
-            canApplyDiscount() && discountInfo != null && discountInfo!!.isPointsRedemption() ->
-                discountInfo?.MaxQuantity ?: 0
-            hasRecognition() && !canApplyDiscount() ->
-                recognitionMaxQuantity ?: 0
-            else -> 0
-        }
-    }
+    return findPointsOffer()?.maxQuantity ?: 0
 }
 
 
@@ -89,3 +63,18 @@
 private fun ConcessionDiscountInfo.isPointsRedemption(): Boolean {
     return this.PointsCost > 0 || PriceToUseInCents == 0
 }
+
+/**
+ * Returns null when neither case applies. A discount that can be applied but is not a points
+ * redemption also rules out the recognition.
+ */
+private fun Selection.findPointsOffer(): PointsOffer? {
+    val discountInfo = concession.discountInfo
+    return when {
+        concession.canApplyDiscount() && discountInfo != null && discountInfo.isPointsRedemption() ->
+            PointsOffer(discountInfo.PointsCost, discountInfo.MaxQuantity)
+        concession.hasRecognition() && !concession.canApplyDiscount() ->
+            PointsOffer(concession.recognitionPointsCost, concession.recognitionMaxQuantity)
+        else -> null
+    }
+}
